The web page screen is only exercised through the first schedule button. The other menu entries that open it (the schedule row, both score entries and both about entries) are checked only for the URL they put in the intent. Nothing confirms that the screen actually loads that page with JavaScript on, or that its Back button returns to the menu when it was opened from those entries. Every menu entry that leads to a web page should be covered end to end. The expected pages should be written down once and shared by the menu test and the web page tests.

Today the menu test builds a local table named pages that pairs six view ids (btn1, ll_schedule, btn2, ll_score, btn5, ll_about_cricket) with one of three URLs. For each entry it clicks the view and compares the "url" extra of the started LiveNewsActivity intent. That proves the menu hands the right address over. It proves nothing about what the web page screen does with it. Only webPageScreenLoadsUrlWithJavaScriptAndBackRestartsMenu builds a LiveNewsActivity from a real intent, and it does so only for btn1. It repeats the schedule address as a literal rather than reusing the table.

So for five of the six entries, nobody checks that the WebView named web_livesnews ends up loading the address the menu chose, that JavaScript is enabled for it, or that the screen's Back view restarts ListActivity as a new root. The screen might read the extra correctly only in the one case that is tested, and a regression for the score or about pages would pass unnoticed. The address table also lives inside one test method, so a second test that wants the same pairs would have to copy it. The schedule literal is already duplicated.

I want the pairs of entry and address in one place. I'll lift the three addresses and the six-row table into static fields of the test class, keeping the exact same strings and the same row order. The menu test then loops over that shared table instead of its local copy. Its assertions do not change: it still clicks each view and compares the extra. The table is Object[][] as before, so the (int) page[0] cast and the assertEquals(page[1], ...) comparison keep working unchanged.

The steps "build the menu, click an entry, take the started LiveNewsActivity intent, build the screen from it" appear once now and are about to be needed in a loop. I'll put them in a small private static helper that takes the entry id and returns the set-up LiveNewsActivity. The existing btn1 test calls it and compares against the shared schedule constant. It still asserts the same three things: the last loaded URL, JavaScript enabled, and the Back view starting ListActivity with NEW_ROOT.

The new test walks every row of the table. For each row it opens the screen through the helper, finds web_livesnews, and compares shadowOf(view).getLastLoadedUrl() with the row's address. It asserts getJavaScriptEnabled(), clicks Back, and checks that started(web, ListActivity.class) carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Each iteration builds a fresh menu and a fresh screen, so a started intent left over from one row cannot satisfy the next. started probably consumes the next started activity and asserts its component, as the existing tests imply.

I considered adding the extra assertions to the menu loop instead of writing a new test. That would mix two screens into one method and make a failure harder to place. The existing test also clicks repeatedly on the same menu instance, which suits intent checks but not building a separate screen each time. A dedicated test for "every web entry" reads better and keeps the menu test about the menu.

For an example, take the ll_score row. Today clicking it only yields an intent whose "url" extra equals the score address, and nothing further runs. Under the new test, the LiveNewsActivity built from that intent must report the score address as its last loaded URL, with JavaScript true. Its Back click must produce a ListActivity intent whose flags equal NEW_ROOT. For btn1 the outcome is the same as today: the schedule address, JavaScript on, and a NEW_ROOT ListActivity. Only the literal has moved to a constant.

No checks are dropped or loosened, and nothing outside this class is touched. The same strings still stand in the expectations, the same activities and view ids are used, and no new imports are needed because Intent, WebView, Robolectric and shadowOf are already imported. The class comment about jobs 1 to 3 stays accurate.

@@ -19,6 +19,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static final int NEW_ROOT = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    private static final String SCHEDULE = "http://www.cricbuzz.com/cricket-schedule/series";
+    private static final String SCORE = "https://www.livescorehunter.com/Livescores/Live-Video-Streaming-Cricket.php#inscore_ifheight_xdc_1188";
+    private static final String ABOUT = "https://www.facebook.com/example.page/";
+    /** Every menu entry that opens the web page screen, with the page it must show. */
+    private static final Object[][] WEB_PAGES = {{R.id.btn1, SCHEDULE}, {R.id.ll_schedule, SCHEDULE},
+            {R.id.btn2, SCORE}, {R.id.ll_score, SCORE}, {R.id.btn5, ABOUT}, {R.id.ll_about_cricket, ABOUT}};
 
     @Test
     public void launcherOpensStartScreenWhoseButtonOpensMenu() {
@@ -33,12 +39,7 @@
     @Test
     public void menuEntriesOpenTheirScreensAndBackRestartsStart() {
         ListActivity menu = Robolectric.buildActivity(ListActivity.class).setup().get();
-        String schedule = "http://www.cricbuzz.com/cricket-schedule/series";
-        String score = "https://www.livescorehunter.com/Livescores/Live-Video-Streaming-Cricket.php#inscore_ifheight_xdc_1188";
-        String about = "https://www.facebook.com/example.page/";
-        Object[][] pages = {{R.id.btn1, schedule}, {R.id.ll_schedule, schedule}, {R.id.btn2, score},
-                {R.id.ll_score, score}, {R.id.btn5, about}, {R.id.ll_about_cricket, about}};
-        for (Object[] page : pages) {
+        for (Object[] page : WEB_PAGES) {
             menu.findViewById((int) page[0]).performClick();
             assertEquals(page[1], started(menu, LiveNewsActivity.class).getStringExtra("url"));
         }
@@ -59,15 +60,33 @@
 
     @Test
     public void webPageScreenLoadsUrlWithJavaScriptAndBackRestartsMenu() {
-        ListActivity menu = Robolectric.buildActivity(ListActivity.class).setup().get();
-        menu.findViewById(R.id.btn1).performClick();
-        Intent page = started(menu, LiveNewsActivity.class);
-        LiveNewsActivity web = Robolectric.buildActivity(LiveNewsActivity.class, page).setup().get();
+        LiveNewsActivity web = openWebPage(R.id.btn1);
 
         WebView view = web.findViewById(R.id.web_livesnews);
-        assertEquals("http://www.cricbuzz.com/cricket-schedule/series", shadowOf(view).getLastLoadedUrl());
+        assertEquals(SCHEDULE, shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
         web.findViewById(R.id.Back).performClick();
         assertEquals(NEW_ROOT, started(web, ListActivity.class).getFlags());
     }
+
+    @Test
+    public void everyWebEntryLoadsItsOwnPageWithJavaScriptAndBackRestartsMenu() {
+        for (Object[] page : WEB_PAGES) {
+            LiveNewsActivity web = openWebPage((int) page[0]);
+
+            WebView view = web.findViewById(R.id.web_livesnews);
+            assertEquals(page[1], shadowOf(view).getLastLoadedUrl());
+            assertTrue(view.getSettings().getJavaScriptEnabled());
+            web.findViewById(R.id.Back).performClick();
+            assertEquals(NEW_ROOT, started(web, ListActivity.class).getFlags());
+        }
+    }
+
+    /** Clicks a menu entry and builds the web page screen from the intent it fires. */
+    private static LiveNewsActivity openWebPage(int entry) {
+        ListActivity menu = Robolectric.buildActivity(ListActivity.class).setup().get();
+        menu.findViewById(entry).performClick();
+        Intent page = started(menu, LiveNewsActivity.class);
+        return Robolectric.buildActivity(LiveNewsActivity.class, page).setup().get();
+    }
 }
